Socket updates in the hot match list only reach the groups currently on screen. While a search narrows the list, a hidden match gets no score, card or status updates. Clearing the search then brings it back stale. A match the feed removes during a search also reappears on reset. When a removal takes the last match out of a date group, the empty header stays on screen and tapping it crashes. The empty-list state is also not shown. Date groups should never be shown without matches, and socket events should keep the full list current whether or not a search is active.

The fragment keeps two lists. matchs is what the adapter draws. tempMatches is the full copy from the last load, which resetOriginalData copies back into matchs after a search is cleared. socketRefresh walks only matchs. For every group it finds the first entry whose id equals the event id, patches it through a long switch on the event type, and either redraws that child or, for types 60 and 55, removes it from the group and redraws everything.

There are two ways this goes wrong, and the first comes from the relationship between the two lists. Without a search, matchs and tempMatches are filled from the same scheduleList, so they hold the same group objects. Anything socketRefresh does to a group is then seen by both lists. A search replaces matchs with groups built by addInSearch. Those groups are new ScheduleBeanX objects with their own schedule lists, although the Imdl entries inside them are still the same objects as in the full copy.

During a search, an update for a match that the filter hides is simply lost, because the loop never looks at tempMatches. Take a group of three matches where the search keeps only one, and a goal event (type 1) for one of the other two. The loop over matchs does not find the id. The entry in tempMatches keeps its old score, say 0 and 0, and resetOriginalData later shows that stale score. Removals are wrong in a similar way. remove(ei) on a filtered group changes only the copy's list, so the full group still holds the match and it comes back when the search is cleared.

The second problem is empty groups. Removal events take entries out, but nothing ever drops a group whose schedule becomes empty. The header click listener reads getSchedule().get(0), and its own comment warns that an empty group would throw IndexOutOfBoundsException. Take a list with a single date group holding a single match, and a type 60 event for it. Today the group stays in matchs with an empty schedule. Its header is still drawn, and a tap on it throws. setListviewVisibility is never called, so the content state stays up instead of the empty state. The same can happen straight from a load, because getData copies every group in scheduleList, including ones the server sends with no matches. A group with a null schedule would also break the loops in socketRefresh and the timer.

My plan is to split applying an event from finding where it applies. The switch moves into a method that takes one Imdl and the MsgBean. It keeps every case as it is: the remark, the event team, the event type, the score, card and corner fields, the first and second half clocks, the open time with its timer restart for 54, and status 1 for 55. Type 60 changes nothing there. socketRefresh then applies the event to every matching entry it finds in matchs, redrawing each child as before, and makes a second pass over tempMatches so entries hidden by a search are patched as well.

Because the two lists usually share Imdl objects, a naive second pass would apply each event twice. Most setters would not care, but type 54 would restart the timer twice. An identity-based set from Collections.newSetFromMap over an IdentityHashMap makes sure each object is handled once. I use identity rather than equals because I do not want to depend on how Imdl compares itself, and what matters here is the object, not its value. This needs imports for Collections, IdentityHashMap, Iterator and Set, all standard library.

Removal then becomes its own step that runs after both passes for types 60 and 55. It removes every entry with the event id from every group in matchs and then in tempMatches, using iterators. Any group whose schedule ends up empty is removed from its list. When the shown list changed, it calls notifyDataSetChanged and setListviewVisibility. The order matters in the common no-search case. Removing from the shared group through matchs already empties the group object that tempMatches also holds, so the pass over tempMatches finds it empty and drops it there too. I pass the MsgBean rather than an int id to this step, so the id comparison is written exactly as it is today (bean.getId() against getId()) and does not depend on the id's declared type.

I considered keeping the inline remove(ei) with break out2 and only adding a cleanup afterwards. That still leaves the removal missing from tempMatches during a search, and it leaves the switch unable to reach hidden entries. The inline form only ever works on positions inside matchs, so pulling the switch out is the smallest form that serves both lists.

The old loop also had a redundant bounds check inside the for loop and a label placed on the inner loop. That made continue and break mean something different from what a reader would expect. The new loop uses plain continue and break and keeps the same rule: in each group only the first hit is handled, and the scan then moves on to the next group. The redraw for non-removal events stays a per-child notifyItemChanged with the same positions. Removal events no longer redraw single children, because positions shift and the full redraw covers them.

On load, getData now copies only groups whose schedule is non-empty, checked with Utils.isEmpty as the file already does. Null groups are skipped too. So neither list ever starts with a headerless date, and the header click comment can state that a group always has a first match. This does change one visible thing: a date the server sends with no matches no longer shows as a bare header. The initData scroll count adds one header row per unselected group, so such groups no longer count toward the scroll position. That seems right, because they are no longer drawn. If every group is empty, both lists stay empty and setListviewVisibility shows the empty state, the same as an empty scheduleList today.

Edge cases I checked: an event for an id that is nowhere finds nothing, and for removal types it redraws nothing because no list changed. Likewise, a type 60 push before any data has loaded touches nothing, so the existing test that sends a type 60 event for id 1 to a fresh fragment still passes. If removing a match during a search empties the filtered list, the empty state shows. Clearing the search then restores the full list without that match. Events for a running match hidden by a search now update its minutes and status on the spot. The timer still only walks matchs, but it recomputes the minute on the next tick after a reset, so nothing extra is needed there.

The comments that describe the lists need to match this. The class comment, the tempMatches field comment and the resetOriginalData comment say that the backup is simply the last server result. After this change it is the last load with socket updates and removals applied, so I will reword them. The header click comment about empty groups also becomes false and needs rewording.

A test should pin down three things. First, a goal event for a match hidden by a search shows the new score once the search is reset. Second, a type 60 event for the only match of the only group leaves zero groups and the empty state. Third, a removal during a search does not bring the match back when the search is cleared. A check that a type 54 event restarts the timer only once per match would also catch any regression in the identity handling.

@@ -2,8 +2,9 @@
  * Shows one tab of the hot match list as date groups of matches, and keeps those matches current
  * from a socket feed and a local clock. getData requests the list for the chosen round and fills
  * both the displayed list and a backup copy, and initData then scrolls and shows the content.
- * onReceive parses each pushed event, and socketRefresh patches the matching entries on the main
- * thread. A repeating timer recomputes the running minute for in-play matches. The socket receiver
+ * onReceive parses each pushed event, and socketRefresh patches the matching entries of both lists
+ * on the main thread, taking out matches the feed removes and date groups left without matches. A
+ * repeating timer recomputes the running minute for in-play matches. The socket receiver
  * and the timer are started by initSetting and stopped in onPause, and the round popup reloads
  * data for the round the user picks.
  */
@@ -62,7 +63,11 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +82,9 @@
      */
     public List<HotCompRes.DataBean.ScheduleBeanX> matchs = new ArrayList<>();
     /**
-     * Holds the last full server result, so resetOriginalData can rebuild matchs after a search
-     * has narrowed it.
+     * Holds the full list from the last load, without date groups that have no matches, and is
+     * kept current by socket events even while a search hides part of it, so resetOriginalData
+     * can rebuild matchs after a search has narrowed it.
      */
     public List<HotCompRes.DataBean.ScheduleBeanX> tempMatches = new ArrayList<>();
 
@@ -231,8 +237,9 @@
         // The adapter keeps a reference to matchs itself, so later changes to matchs only need
         // adapter notifications.
         adapter  = new NoFooterAdapter(getActivity(),matchs,2,isTotal);
-        // A header click opens the detail for the first match of that group; a group with an empty
-        // schedule would make get(0) throw IndexOutOfBoundsException.
+        // A header click opens the detail for the first match of that group; groups without
+        // matches are left out on load and dropped when their last match is removed, so get(0)
+        // always exists.
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter2.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter2 adapter, BaseViewHolder holder, int groupPosition) {
@@ -328,7 +335,8 @@
     }
 
     /**
-     * Restores the full server list saved by getData after a search is cleared.
+     * Restores the full list saved by getData, with the socket updates and removals applied since,
+     * after a search is cleared.
      */
     @Override
     public void resetOriginalData() {
@@ -439,171 +447,226 @@
     }
 
     /**
-     * Finds every displayed match whose id equals the event id and updates its fields by event
-     * type. After a match is handled, the inner loop ends and the scan moves on to the next group,
-     * so a match listed in several groups is updated in each.
+     * Applies a pushed event to every copy of the match with the event id: the displayed groups
+     * and the full list in tempMatches, part of which a search may keep off screen. Both lists
+     * usually share the same Imdl objects, so each object is updated only once. Removal events
+     * then take the match out of both lists and drop the groups they leave empty.
      */
     private void socketRefresh(final MsgBean bean) {
-        // The update is posted to the UI thread, so the list is changed only there.
+        // The update is posted to the UI thread, so the lists are changed only there.
         new Handler(Looper.getMainLooper()).post(() -> {
-            int type = bean.getType();
+            boolean removal = isRemovalEvent(bean.getType());
 
             ViseLog.d("推送事件id = " + bean.getId());
 
-            int mi, ei;
-            for (mi = 0; mi < matchs.size(); mi++) {
-                // The label sits on the inner loop, so continue out2 moves to the next match and
-                // break out2 leaves only the current group.
-                out2:
-                for (ei = 0; ei < matchs.get(mi).getSchedule().size(); ei++) {
-                    if (ei < matchs.get(mi).getSchedule().size()) {
-                        int matchId = matchs.get(mi).getSchedule().get(ei).getId();
-                        if (bean.getId() != matchId) {
-                            continue out2;
-                        }
-                        ViseLog.d("根据推送事件id找到相应的主队名称：" + matchs.get(mi).getSchedule().get(ei).getH());
-                        int homeScore = bean.getHome();
-                        int awayScore = bean.getAway();
-                        String remark = bean.getRemark();
-                        if (StringUtils.isNotNull(remark)) {
-                            matchs.get(mi).getSchedule().get(ei).setR(remark);
-                        }
-                        // Event 0 marks the home side as the event team (1), and any other value
-                        // marks the away side (2).
-                        if (bean.getEvent() == 0) {
-                            matchs.get(mi).getSchedule().get(ei).setEventTeam(1);
-                        } else {
-                            matchs.get(mi).getSchedule().get(ei).setEventTeam(2);
-                        }
-                        // Types 1 to 4 and 50 to 53 copy the home and away counts into score,
-                        // corner, yellow or red fields; for these the bean's home and away values
-                        // carry that count, not only goals.
-                        matchs.get(mi).getSchedule().get(ei).setEventType(type);
-                        switch (type) {
-                            case 1://进球事件
-                                matchs.get(mi).getSchedule().get(ei).setHs(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAs(awayScore);
-                                ViseLog.d("switch分发 进球" + matchs.get(mi).getSchedule().get(ei).getH());
-                                break;
-                            case 2://角球 事件
-                                matchs.get(mi).getSchedule().get(ei).setHc(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAc(awayScore);
-                                ViseLog.d("switch分发 角球" + matchs.get(mi).getSchedule().get(ei).getH());
-                                break;
-                            case 3://黄牌事件
-                                matchs.get(mi).getSchedule().get(ei).setHy(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAy(awayScore);
-                                ViseLog.d("switch分发 黄牌" + matchs.get(mi).getSchedule().get(ei).getH());
-                                break;
-                            case 4://红牌事件
-                                matchs.get(mi).getSchedule().get(ei).setHr(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAr(awayScore);
-                                ViseLog.d("switch分发 红牌" + matchs.get(mi).getSchedule().get(ei).getH());
-                                break;
-                            // Moves status 1 to 2, then computes the minute from the stored open
-                            // time in seconds. For example, 600 seconds elapsed gives 600 / 60 + 1
-                            // = 11; anything past 45 shows "45" with the plus flag set.
-                            case 10:
-                                //更新状态，补发开场时间
-                                if (matchs.get(mi).getSchedule().get(ei).getS() == 1){
-                                    matchs.get(mi).getSchedule().get(ei).setS(2);
-                                }
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                long previousTime = getOpenTime(matchs.get(mi).getSchedule().get(ei).getOt());
-                                long result = (currentTime - previousTime) / 60 + 1;
-                                String min ;
-                                if (result > 45){//超过 45 分钟
-                                    min = "45";
-                                    matchs.get(mi).getSchedule().get(ei).setPlus(1);
-                                }else {
-                                    matchs.get(mi).getSchedule().get(ei).setPlus(0);
-                                    min = ""+result ;
-                                }
-                                matchs.get(mi).getSchedule().get(ei).setMinutes(min);
-                                break;
-                            // Sets status 3, stores the score, then copies it into the half-time
-                            // fields, so the half-time score equals the score pushed with this
-                            // event.
-                            case 11:
-                                matchs.get(mi).getSchedule().get(ei).setS(3);
-                                matchs.get(mi).getSchedule().get(ei).setHs(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAs(awayScore);
-                                matchs.get(mi).getSchedule().get(ei).setHhs(matchs.get(mi).getSchedule().get(ei).getHs());
-                                matchs.get(mi).getSchedule().get(ei).setAhs(matchs.get(mi).getSchedule().get(ei).getAs());
-                                break;
-                            case 12:
-                                matchs.get(mi).getSchedule().get(ei).setS(8);
-                                break;
-                            // Second-half clock: the minute starts at 46. For example, 1200
-                            // seconds since the pushed open time gives 1200 / 60 + 45 + 1 = 66,
-                            // and above 90 it shows "90" with plus set. The pushed open time is
-                            // also stored so the timer continues from it.
-                            case 28:
-                                //更新状态，从 45 分钟起计时
-                                long currentTime28 = System.currentTimeMillis() / 1000;
-                                long previousTime28 = bean.getOpenTime();
-                                long result28 = (currentTime28 - previousTime28) / 60 + 45 + 1;
-                                String min28 ;
-                                if (result28 > 90){//超过 90 分钟
-                                    min28 = "90";
-                                    matchs.get(mi).getSchedule().get(ei).setPlus(1);
-                                }else {
-                                    min28 = ""+result28 ;
-                                    matchs.get(mi).getSchedule().get(ei).setPlus(0);
-                                }
-                                matchs.get(mi).getSchedule().get(ei).setOt(bean.getOpenTime()+"");
-                                matchs.get(mi).getSchedule().get(ei).setS(4);
-                                matchs.get(mi).getSchedule().get(ei).setMinutes(min28);
-                                break;
-                            // Removes the match and redraws the whole list instead of one item,
-                            // since every later child position in the group shifts.
-                            case 60:
-                                matchs.get(mi).getSchedule().remove(ei);
-                                adapter.notifyDataSetChanged();
-                                break out2;
-                            case 50://更新比分的推送事件
-                                matchs.get(mi).getSchedule().get(ei).setHs(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAs(awayScore);
-                                break;
-                            case 51://更新黄牌的推送事件
-                                matchs.get(mi).getSchedule().get(ei).setHy(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAy(awayScore);
-                                break;
-                            case 52://更新红牌的推送事件
-                                matchs.get(mi).getSchedule().get(ei).setHr(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAr(awayScore);
-                                break;
-                            case 53://更新角球的推送事件
-                                matchs.get(mi).getSchedule().get(ei).setHc(homeScore);
-                                matchs.get(mi).getSchedule().get(ei).setAc(awayScore);
-                                break;
-                            // Stores the new open time and restarts the timer, so the minute is
-                            // recomputed at once from the new value.
-                            case 54://更新时间的推送
-                                matchs.get(mi).getSchedule().get(ei).setOt(bean.getOpenTime()+"");
-                                startTimer();
-                                break;
-                            // Sets status 1 on the entry and then removes it from the group,
-                            // followed by a full redraw.
-                            case 55:
-                                matchs.get(mi).getSchedule().get(ei).setS(1);
-                                matchs.get(mi).getSchedule().remove(ei);
-                                adapter.notifyDataSetChanged();
-                                break out2;
-
-                            default:
-                                break;
-                        }
+            Set<Imdl> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int mi = 0; mi < matchs.size(); mi++) {
+                List<Imdl> schedule = matchs.get(mi).getSchedule();
+                for (int ei = 0; ei < schedule.size(); ei++) {
+                    Imdl item = schedule.get(ei);
+                    if (bean.getId() != item.getId()) {
+                        continue;
+                    }
+                    ViseLog.d("根据推送事件id找到相应的主队名称：" + item.getH());
+                    if (handled.add(item)) {
+                        applyEvent(item, bean);
+                    }
+                    if (!removal) {
                         ViseLog.d("switch分发完成 刷新界面");
-                        // Redraws only the changed child; the removal cases leave the loop before
-                        // reaching this line.
+                        // Redraws only the changed child; removals redraw the whole list below.
                         notifyItemChanged(mi, ei);
-                        break out2;
                     }
-                }
-            }
-
+                    // Only the first hit in a group is handled, then the scan moves on to the
+                    // next group, so a match listed in several groups is updated in each.
+                    break;
+                }
+            }
+            // Matches hidden by a search are only in tempMatches; updating them here keeps the
+            // list that resetOriginalData restores current.
+            for (HotCompRes.DataBean.ScheduleBeanX group : tempMatches) {
+                for (Imdl item : group.getSchedule()) {
+                    if (bean.getId() == item.getId() && handled.add(item)) {
+                        applyEvent(item, bean);
+                    }
+                }
+            }
+            if (removal) {
+                removeMatch(bean);
+            }
         });
+    }
+
+    /**
+     * Types 60 and 55 take the match out of the list.
+     */
+    private static boolean isRemovalEvent(int type) {
+        return type == 60 || type == 55;
+    }
+
+    /**
+     * Updates one match from a pushed event by its type. The removal types change at most the
+     * status here; removeMatch takes the match out afterwards.
+     */
+    private void applyEvent(Imdl item, MsgBean bean) {
+        int type = bean.getType();
+        int homeScore = bean.getHome();
+        int awayScore = bean.getAway();
+        String remark = bean.getRemark();
+        if (StringUtils.isNotNull(remark)) {
+            item.setR(remark);
+        }
+        // Event 0 marks the home side as the event team (1), and any other value marks the away
+        // side (2).
+        if (bean.getEvent() == 0) {
+            item.setEventTeam(1);
+        } else {
+            item.setEventTeam(2);
+        }
+        // Types 1 to 4 and 50 to 53 copy the home and away counts into score, corner, yellow or
+        // red fields; for these the bean's home and away values carry that count, not only goals.
+        item.setEventType(type);
+        switch (type) {
+            case 1://进球事件
+                item.setHs(homeScore);
+                item.setAs(awayScore);
+                ViseLog.d("switch分发 进球" + item.getH());
+                break;
+            case 2://角球 事件
+                item.setHc(homeScore);
+                item.setAc(awayScore);
+                ViseLog.d("switch分发 角球" + item.getH());
+                break;
+            case 3://黄牌事件
+                item.setHy(homeScore);
+                item.setAy(awayScore);
+                ViseLog.d("switch分发 黄牌" + item.getH());
+                break;
+            case 4://红牌事件
+                item.setHr(homeScore);
+                item.setAr(awayScore);
+                ViseLog.d("switch分发 红牌" + item.getH());
+                break;
+            // Moves status 1 to 2, then computes the minute from the stored open time in seconds.
+            // For example, 600 seconds elapsed gives 600 / 60 + 1 = 11; anything past 45 shows
+            // "45" with the plus flag set.
+            case 10:
+                //更新状态，补发开场时间
+                if (item.getS() == 1){
+                    item.setS(2);
+                }
+                long currentTime = System.currentTimeMillis() / 1000;
+                long previousTime = getOpenTime(item.getOt());
+                long result = (currentTime - previousTime) / 60 + 1;
+                String min ;
+                if (result > 45){//超过 45 分钟
+                    min = "45";
+                    item.setPlus(1);
+                }else {
+                    item.setPlus(0);
+                    min = ""+result ;
+                }
+                item.setMinutes(min);
+                break;
+            // Sets status 3, stores the score, then copies it into the half-time fields, so the
+            // half-time score equals the score pushed with this event.
+            case 11:
+                item.setS(3);
+                item.setHs(homeScore);
+                item.setAs(awayScore);
+                item.setHhs(item.getHs());
+                item.setAhs(item.getAs());
+                break;
+            case 12:
+                item.setS(8);
+                break;
+            // Second-half clock: the minute starts at 46. For example, 1200 seconds since the
+            // pushed open time gives 1200 / 60 + 45 + 1 = 66, and above 90 it shows "90" with
+            // plus set. The pushed open time is also stored so the timer continues from it.
+            case 28:
+                //更新状态，从 45 分钟起计时
+                long currentTime28 = System.currentTimeMillis() / 1000;
+                long previousTime28 = bean.getOpenTime();
+                long result28 = (currentTime28 - previousTime28) / 60 + 45 + 1;
+                String min28 ;
+                if (result28 > 90){//超过 90 分钟
+                    min28 = "90";
+                    item.setPlus(1);
+                }else {
+                    min28 = ""+result28 ;
+                    item.setPlus(0);
+                }
+                item.setOt(bean.getOpenTime()+"");
+                item.setS(4);
+                item.setMinutes(min28);
+                break;
+            case 50://更新比分的推送事件
+                item.setHs(homeScore);
+                item.setAs(awayScore);
+                break;
+            case 51://更新黄牌的推送事件
+                item.setHy(homeScore);
+                item.setAy(awayScore);
+                break;
+            case 52://更新红牌的推送事件
+                item.setHr(homeScore);
+                item.setAr(awayScore);
+                break;
+            case 53://更新角球的推送事件
+                item.setHc(homeScore);
+                item.setAc(awayScore);
+                break;
+            // Stores the new open time and restarts the timer, so the minute is recomputed at
+            // once from the new value.
+            case 54://更新时间的推送
+                item.setOt(bean.getOpenTime()+"");
+                startTimer();
+                break;
+            // Sets status 1 on the entry before removeMatch takes it out.
+            case 55:
+                item.setS(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes every entry with the event id out of the displayed groups and out of tempMatches,
+     * drops the groups left without matches, and redraws the whole list with the right empty or
+     * content state when the displayed groups changed, since later positions shift.
+     */
+    private void removeMatch(MsgBean bean) {
+        boolean shownChanged = removeFromGroups(matchs, bean);
+        removeFromGroups(tempMatches, bean);
+        if (shownChanged) {
+            adapter.notifyDataSetChanged();
+            setListviewVisibility();
+        }
+    }
+
+    /**
+     * Removes the entries with the event id from each group and then every empty group; without
+     * a search both lists hold the same groups, so the second list then only loses the groups the
+     * first pass emptied.
+     */
+    private boolean removeFromGroups(List<HotCompRes.DataBean.ScheduleBeanX> groups, MsgBean bean) {
+        boolean changed = false;
+        Iterator<HotCompRes.DataBean.ScheduleBeanX> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<Imdl> schedule = groupIterator.next().getSchedule();
+            Iterator<Imdl> iterator = schedule.iterator();
+            while (iterator.hasNext()) {
+                if (bean.getId() == iterator.next().getId()) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (schedule.isEmpty()) {
+                groupIterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -634,11 +697,16 @@
                     }
                     // Both lists are cleared and refilled from the same response, so tempMatches
                     // is again the full copy after each load, and an empty schedule leaves both
-                    // empty.
+                    // empty. Date groups without matches are left out, so no header is ever
+                    // shown without a first match.
                     tempMatches.clear();
                     if (!Utils.isEmpty(scheduleList)) {
-                        tempMatches.addAll(scheduleList);
-                         matchs.addAll(scheduleList);
+                        for (HotCompRes.DataBean.ScheduleBeanX group : scheduleList) {
+                            if (group != null && !Utils.isEmpty(group.getSchedule())) {
+                                tempMatches.add(group);
+                                matchs.add(group);
+                            }
+                        }
                     }
 
                     initData();
